The static JSON helper on the short-video model can never do anything: the shared Gson it depends on is private and has no way to be set, so map parsing always returns null. Callers should be able to supply the Gson instance the model uses. With one installed, they should be able to turn a single short-video JSON record into a model without building their own parser.

The class keeps a private static gson field, and its own comment says fromJsonToMap returns null while that field is null. The field has no initializer and no setter. Since it is private, only this class could ever assign it, and I expect nothing does. So fromJsonToMap("{\"a\":1}") returns null today no matter what JSON it gets. The model is a Gson-mapped record, yet nothing here parses one. Every caller probably builds its own Gson and repeats the class literal.

I want to fix this by letting the application hand the model a Gson instance through a small static setter. One alternative is to create a default Gson lazily inside fromJsonToMap. That would change what fromJsonToMap returns for every existing call, even when nobody asked for parsing. Those calls include ones that probably pass strings that are not JSON and would start throwing instead of returning null. An explicit setter keeps today's behaviour until someone opts in. It also lets the app pass a Gson with its own type adapters or field naming. Passing null switches parsing back off, so both helpers return null again. That gives tests a clean way to reset the static state.

With the instance in place, I also add a static fromJson(String) that parses one Xx_ShortVideoModel. It mirrors fromJsonToMap exactly. It returns null while no Gson is installed. Otherwise it returns whatever gson.fromJson gives for the class literal: null for null or empty input, and a JsonSyntaxException for malformed JSON, which I leave to the caller rather than swallowing. I keep the null-check style of fromJsonToMap instead of throwing when no Gson is installed, so the two helpers behave the same way. The comment on the gson field currently says fromJsonToMap is its only reader. That becomes false, so it has to name both helpers and the new setter.

Here is an example. Today there is no record parser, and fromJsonToMap("{\"id\":\"v1\"}") returns null. After setGson(new Gson()), fromJsonToMap of that string returns a map with the key "id" mapped to "v1". fromJson("{\"id\":\"v1\",\"boost\":2}") returns a model whose idShortVideo is "v1" and whose boostShortVideo is 2. Gson should go through the implicit no-arg constructor, so playState probably keeps its initial value of 1 when the JSON has no such key. After setGson(null), both calls return null again.

A test should cover four cases. fromJson returns null before any Gson is installed. With a Gson installed it returns a populated model for a small record. It returns null for empty input. It goes back to null after installing null. The field is static, so the test must reset it afterwards so other tests do not see the installed instance. Installing is a plain static write with no synchronization. It is meant to happen once during app startup, and I note in the comment that passing null disables parsing.

@@ -59,9 +59,18 @@
     private static final String TAG = "StringUtils";
 
     /**
-     * Read only by fromJsonToMap, which returns null while this is null.
+     * Read by fromJsonToMap and fromJson, which both return null while this is null. It stays null
+     * until setGson installs an instance.
      */
     private static Gson gson;
+
+    /**
+     * Installs the Gson instance the static parsing helpers use. Passing null turns parsing off
+     * again, so fromJsonToMap and fromJson go back to returning null.
+     */
+    public static void setGson(Gson instance) {
+        gson = instance;
+    }
 
     /**
      * The annotation string, not the Java field name, is the JSON key, so renaming the field keeps
@@ -393,6 +402,19 @@
             Map<String, T> map = gson.fromJson(json, new TypeToken<Map<String, T>>() {
             }.getType());
             return map;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one short-video record with the installed Gson. Returns null while no Gson is
+     * installed, and otherwise whatever Gson returns, which is null for null or empty input;
+     * malformed JSON raises Gson's JsonSyntaxException.
+     */
+    public static Xx_ShortVideoModel fromJson(String json) {
+        if (gson != null) {
+            return gson.fromJson(json, Xx_ShortVideoModel.class);
         } else {
             return null;
         }
